When the camera option is used, the photo picker hands over the target file as soon as the capture is launched, before any picture exists. A screen cannot learn from the picker whether the user took a photo or backed out, and if the Activity is recreated meanwhile, the file is forgotten. Let a screen pass its activity result to the picker and be told either that a picture is ready, with its file, or that nothing was captured, even after recreation. Captures launched without an output file stay the screen's own business. Existing camera listeners must keep working unchanged.

The picker launches the system capture and then has no further part in it. In camera() it builds a File in the external storage root, puts its URI in EXTRA_OUTPUT and calls startActivityForResult on the context cast to Activity. The only callback, CameraListener.camera(File tempFile), fires right after the launch, as the header comment says. At that moment the file is a name and nothing more.

So every screen that wants the photo has to remember the file itself, recognise the request code, check the result code and decide whether a picture was really written. None of that is specific to a screen. The picker knows which file it asked for and which code it used, so it is the natural place to answer the question of how the capture ended.

A view does not receive onActivityResult, because the result goes to the Activity that launched the intent. I could put an invisible fragment or a helper activity in between, but that changes who receives the result, and existing screens may depend on that. A public handleCameraResult(requestCode, resultCode) that the Activity calls from its own onActivityResult is smaller and entirely opt-in. It returns a boolean so the screen knows whether the result belonged to the picker.

The outcome needs a new callback, and I do not want to widen CameraListener for it. CommentClassTableActivity passes an anonymous CameraListener to setCameraListener, and an extra abstract method there would stop it compiling. A separate CaptureListener with onCaptured(File) and onNothingCaptured() leaves that class alone. The early callback also keeps its meaning, which is that a capture has been launched and this is where it should land.

I also keep a separate field, captureFile, instead of reusing tempFile. tempFile is assigned only inside the mounted branch, so after a launch without storage it still holds whatever an earlier launch left there. If the result handler read it, it could report an old photo as the new one. captureFile is set to null at the start of each launch and filled only when an output URI is really given, so it always describes the capture in flight. tempFile itself goes on behaving as it does.

Take a launch with storage mounted when the clock reads 1700000000000. Today tempFile becomes temp_1700000000000.png, the intent goes out, and the picker does nothing more whether the user accepts or backs out. With the new handler, RESULT_OK and a file with content lead to onCaptured with temp_1700000000000.png. RESULT_CANCELED leads to onNothingCaptured. Both return true and clear captureFile, so passing the same result in a second time returns false and notifies nobody twice.

Now take a launch with storage not mounted. No EXTRA_OUTPUT is set, so captureFile is null and handleCameraResult returns false even though the request code matches. That is deliberate: without an output URI the camera normally returns a small image in the result intent, which the picker is not given, so the screen should go on handling that case itself. The same rule protects a screen that uses PHOTO_REQUEST_CAREMA for a launch of its own while the picker is waiting for nothing.

RESULT_OK alone is not quite proof of a picture. A camera app may ignore the output URI or leave an empty file behind, so I require file.length() > 0 as well; length() is 0 for a missing file, which covers both cases in one check. I do not delete anything after a cancelled capture, since the screen was handed the same File at launch and may have plans for it. If no CaptureListener is set, the result is still consumed and true is returned, and the method comment says so.

The camera runs in front of our Activity, often with plenty of memory in use, so the Activity can be destroyed and recreated before the result arrives. A plain field would then be null and a good photo would be dropped. I save captureFile with the view state in a Bundle next to the superclass state; File is Serializable, so putSerializable is enough. Android restores view state before it delivers activity results, so the handler finds the file again. This needs the view to have an id, and the caller I know of looks it up by R.id.selectPhotoView. The listener itself has to be set again by the recreated screen, normally in onCreate.

Tests should pin down the handler's answers: another request code returns false and leaves the pending file alone; OK with a non-empty file reports that exact file; OK with a missing or empty file and a cancelled result both report nothing captured; a repeated call returns false. One more should launch with storage and then without, and check that the first file is never reported for the second capture. A last one should save and restore the view state between launch and result and still receive the file.

@@ -3,7 +3,8 @@
  * with a request code from ConstantUtils, and the album option opens AlbumActivity with
  * SELECTPHOTO. The background and Cancel only hide the picker. Both launches go through the
  * context cast to Activity, so that Activity receives the results. For the camera, the listener
- * gets the target file right after the intent is launched, before any picture exists.
+ * gets the target file right after the intent is launched, before any picture exists. The Activity
+ * may pass its results on to handleCameraResult to have a CaptureListener told how it ended.
  */
 package com.evneno.skwy.common;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,14 @@
 	 */
 	private File tempFile;
 	private CameraListener cameraListener;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CAPTURE_FILE = "captureFile";
+	/**
+	 * Output file of the capture still waiting for its result; null when there is none or when
+	 * the capture was launched without an output URI.
+	 */
+	private File captureFile;
+	private CaptureListener captureListener;
 
 	public SelectPhotoView(Context context) {
 		super(context);
@@ -122,11 +133,13 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 先验证手机是否有sdcard
 		String status = Environment.getExternalStorageState();
+		captureFile = null;
 		if (status.equals(Environment.MEDIA_MOUNTED)) { // 判断是否有SD卡，如果有sd卡存入sd卡在说
 			tempFile = new File(Environment.getExternalStorageDirectory(),
 					"temp_" + System.currentTimeMillis() + ".png");
 			Uri uri = Uri.fromFile(tempFile);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+			captureFile = tempFile;
 		}
 		((Activity) ctx).startActivityForResult(intent, ConstantUtils.PHOTO_REQUEST_CAREMA);
 	}
@@ -135,6 +148,49 @@
 		this.cameraListener = cameraListener;
 	}
 
+	public void setCaptureListener(CaptureListener captureListener) {
+		this.captureListener = captureListener;
+	}
+
+	/**
+	 * To be called from onActivityResult of the Activity. Returns true when the result belongs to
+	 * a capture of this picker that has an output file, even if no CaptureListener is set; any
+	 * other result is left to the Activity.
+	 */
+	public boolean handleCameraResult(int requestCode, int resultCode) {
+		if (requestCode != ConstantUtils.PHOTO_REQUEST_CAREMA || captureFile == null) {
+			return false;
+		}
+		File file = captureFile;
+		captureFile = null;
+		if (captureListener != null) {
+			// length() is 0 for a missing file too
+			if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+				captureListener.onCaptured(file);
+			} else {
+				captureListener.onNothingCaptured();
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The Activity may be recreated while the camera is in front.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putSerializable(STATE_CAPTURE_FILE, captureFile);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		captureFile = (File) bundle.getSerializable(STATE_CAPTURE_FILE);
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+	}
+
 	/**
 	 * 立即拍照
 	 * 
@@ -142,4 +198,14 @@
 	public interface CameraListener {
 		abstract void camera(File tempFile);
 	}
+
+	/**
+	 * 拍照结果
+	 * 
+	 */
+	public interface CaptureListener {
+		abstract void onCaptured(File file);
+
+		abstract void onNothingCaptured();
+	}
 }
